In an editable shift row, the icon on an input does not always match what a tap does. When shift access is revoked, tapping the shift, punch-in or punch-out input only brings up an explanation, yet each input can still show the down chevron that elsewhere promises a picker, and a non-rotational shift input shows no icon at all. Users cannot tell that the row is locked until they tap it. Every input locked by revoked access should show the lock icon, as inputs locked by their own permission already do. Messages, pickers, enabled states and automatic shift assignment should stay as they are.

The editable half of bind settles each input in two passes. The first looks at the template for the shift input and at the canUpdate flags for the punch inputs, then attaches a listener and sets an end icon. The second, at the very end, asks whether shift access is revoked and, if so, swaps in three message listeners. That second pass never touches the icons, so whatever the first pass chose stays on screen.

That is the whole cause of the mismatch. On a punch input the down chevron goes with an ActionClickListener, except on a punch-out still waiting for a punch-in, and the lock goes with a MessageClickListener, and the first pass keeps those pairs together. The revoked pass breaks the pair, because it replaces one half and leaves the other.

Take a row with revoked access, a rotational template, punch-in TRUE and punch-out TRUE, with a punch-in time present. Under the present lines the shift input gets action kind 0 and a chevron, punch-in gets action kind 1 and a chevron, and punch-out gets action kind 2 and a chevron. The final block then sets message kinds 2, 1 and 0 in their place. The user sees three chevrons and gets three explanations. With the new lines the same row resolves all three inputs to locked, so they carry the same message kinds 2, 1 and 0, now with a lock on each.

The smallest remedy would be three more setEndIconDrawable calls in the final block. I decide against it because it keeps the structure that caused the slip: two places that both have a say over one input, where the later one must remember to undo everything the earlier one did. The next property tied to a locked input would be forgotten in the same way.

Instead I want the question of what an input allows answered once, before anything is attached, and the listener, enabled state and icon all to follow from that answer. A small private enum, FieldAccess, fits. The present branches amount to four outcomes: a tap opens a picker, the input waits for a punch-in, the row fills the value itself, or the input is locked. Revoked access is not a fifth outcome, since it looks and behaves like any other lock and differs only in which message it gives.

So the three small methods that pick the outcome test revoked access first, and the caller passes the matching message kind. For punch-in that is kind 1 when access is revoked and kind 6 when only the flag is missing; for punch-out it is 0 and 7. The shift input needs only kind 2, because nothing but revoked access locks it. This keeps the precedence the final block has today, where its listeners win over anything attached earlier.

The punch-out order deserves care. Today a TRUE flag with no punch-in time makes the input unclickable and disabled while it keeps the chevron. If access is also revoked, the last block attaches message kind 0 and enables it again. With the new lines revoked access is checked before the punch-in time, so that row goes straight to locked, enabled and with message kind 0. Without revoked access, punch-out TRUE and a null in time still give a disabled input with a chevron, exactly as now. I leave that chevron alone, because the picker does become available once a punch-in exists.

A row whose flags are null and whose access is not revoked also comes out unchanged. Both versions compare with Boolean.TRUE, so null counts as not granted, punch-in gets message kind 6, punch-out gets message kind 7, and both show the lock while staying enabled so the tap can reach the listener.

The shift input has one more wrinkle. For a non-rotational template the present code clears the icon, makes the input unclickable, and then, unless access is revoked, writes the first template shift and reports it through onShiftSelected. Only that non-revoked case becomes the automatic outcome, so assignment still depends on the same two conditions and still happens on every bind. A revoked non-rotational row gets no assignment, as before, but it now shows a lock where it used to show nothing. That is right, because a tap there does answer with a message.

The final block also calls etStartTime.setEnabled(true) twice, the second time right after giving etNote its listener, where etNote was probably meant. With one shared routine for locked inputs, the shift input is enabled along with its listener like the others, and that slip disappears by itself.

Today the revoked check runs twice, once before the shift input is handled and once after onShiftSelected may have been invoked. I use the first answer for the whole row. The two could differ only if the callback alters this same attendance object or the parent attendance synchronously during bind, which I think is unlikely but is worth checking in the screen that supplies the callback. One answer per bind also rules out a row that is half open and half revoked.

The assignment code calls CollectionsKt.first, which throws on an empty list. I carry that over unchanged, as whether a template may arrive without shifts is a separate question from what the icons say. The bare numbers passed to the listeners, on the other hand, get names here, since the shared routine takes two of them side by side and a swapped pair would be hard to spot. Their values must stay the same, because the listener classes interpret them.

Nothing changes for code that builds these rows. AttendanceEditDialog constructs the item from the same arguments, and the listeners read the same public callback fields. Some comments do need mending: the one on the shift selector says its click is replaced at the end of bind, which stops being true, and the header should say how an input's icon and click are tied together.

Tests should bind a row with revoked access and all flags TRUE and check for a lock and a message listener on all three inputs, once with a rotational template and once without. A second group should hold the rest in place: punch-out granted with no punch-in stays disabled with its chevron, null flags give locks with kinds 6 and 7, and a non-rotational row without revoked access still reports its first shift. It is also worth binding an open row onto a view that last held a revoked one, to confirm that the chevron and the enabled state come back.

@@ -3,8 +3,9 @@
  * the per-row permission flags in attendance.getCanUpdate() pick what each click does. Every check
  * compares a flag with Boolean.TRUE, so a null flag acts like false. Changes to attendance are not
  * made here; user actions leave through the callback fields or through click listener objects
- * built in bind with a kind code. bind first resets the main sections' visibility, because Groupie
- * rebinds reused views for other rows.
+ * built while binding with a kind code. bind first resets the main sections' visibility, because
+ * Groupie rebinds reused views for other rows. Each input of an editable row is resolved to one
+ * FieldAccess before anything is attached to it, so its icon and its click always agree.
  */
 package app.attendance.ui;
 
@@ -50,9 +51,46 @@
  *           the in/out times, a chevron or lock icon and an optional
  *           irregular punch line.
  *  - ADD    and EDIT show an editable row with a shift selector, punch
- *           in/out time inputs and an optional delete icon.
+ *           in/out time inputs and an optional delete icon. An input
+ *           whose tap only explains why it is locked shows a lock icon.
  */
 public final class ShiftMarkItem extends BindableItem<ShiftMarkAttendanceBinding> {
+    // Kind codes of ActionClickListener, one for each input of an editable row.
+    private static final int ACTION_PICK_SHIFT = 0;
+    private static final int ACTION_PICK_PUNCH_IN = 1;
+    private static final int ACTION_PICK_PUNCH_OUT = 2;
+
+    // Kind codes of MessageClickListener for the locked inputs of an editable row. REVOKED means
+    // that shift access is revoked, LOCKED that the row's own flag is not TRUE.
+    private static final int MESSAGE_PUNCH_OUT_REVOKED = 0;
+    private static final int MESSAGE_PUNCH_IN_REVOKED = 1;
+    private static final int MESSAGE_SHIFT_REVOKED = 2;
+    private static final int MESSAGE_PUNCH_IN_LOCKED = 6;
+    private static final int MESSAGE_PUNCH_OUT_LOCKED = 7;
+
+    /**
+     * What one input of an editable row allows. It decides the input's click, enabled state and
+     * end icon together.
+     */
+    private enum FieldAccess {
+        /**
+         * A tap starts the input's action; shown with a down chevron.
+         */
+        OPEN,
+        /**
+         * Allowed, but disabled until the row has a punch-in; keeps the down chevron.
+         */
+        WAITING,
+        /**
+         * Filled by the row itself; a tap does nothing and no icon shows.
+         */
+        AUTOMATIC,
+        /**
+         * A tap only explains why the input cannot be used; shown with a lock.
+         */
+        LOCKED
+    }
+
     /**
      * Day-level attendance. Its shift template decides fixed or rotational behaviour, and together
      * with attendance it decides whether shift access is revoked.
@@ -60,7 +98,8 @@
     public final AttendanceDataUI parentAttendance;
     /**
      * This row's shift entry: its own state chooses the layout in bind, and its canUpdate flags
-     * gate each action.
+     * gate each action. Revoked shift access locks the inputs of an editable row whatever the
+     * flags say.
      */
     public final AttendanceItemUi attendance;
     /**
@@ -271,7 +310,7 @@
             boolean isShiftAccessRevoked = AttendanceUtils.isShiftAccessRevoked(parentAttendance, attendance);
             TextInputEditText etNote = viewBinding.noteInput;
             // The shift selector shows when the row may be edited or when access is revoked. In
-            // the revoked case, its click is replaced at the end of bind by a message listener.
+            // the revoked case it is locked, and a tap only explains why.
             if(canEdit || isShiftAccessRevoked){
                 ViewExtensionsKt.show(viewBinding.noteLayout);
                 ViewExtensionsKt.show(viewBinding.startRow);
@@ -283,34 +322,13 @@
                 }else{
                     etNote.setText("");
                 }
-                // Only rotational templates let the user pick a shift, through action kind 0 and a
-                // down chevron.
-                if(AttendanceUtils.isRotationalShift(parentAttendance.getShiftTemplate())){
-                    etNote.setOnClickListener(new ActionClickListener(this,0));
-                    viewBinding.noteLayout.setEndIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_chevron));
-                }else{
-                    etNote.setClickable(false);
-                    TextInputLayout textInputLayout2 = viewBinding.noteLayout;
-                    textInputLayout2.setEndIconDrawable(null);
-
-                    // Unless access is revoked, the source's first shift overwrites the name set
-                    // above and is reported through onShiftSelected. This happens on every bind of
-                    // such a row, not only the first.
-                    if(!isShiftAccessRevoked){
-                        ShiftTemplatesUIItem source = this.shiftSource;
-                        List<ShiftsUIItem> shifts;
-                        ShiftsUIItem first;
-                        // A null source or a null shift list leaves first null, so nothing is
-                        // assigned.
-                        if (source == null || (shifts = source.getShifts()) == null || (first = CollectionsKt.first(shifts)) == null){
-                            first = null;
-                        }
-                        if(first != null){
-                            etNote.setText(first.getName());
-                            this.onShiftSelected.invoke(attendance, first);
-                        }
-                    }
-
+                FieldAccess shiftAccess = getShiftAccess(isShiftAccessRevoked);
+                bindField(context, etNote, viewBinding.noteLayout, shiftAccess,
+                        ACTION_PICK_SHIFT, MESSAGE_SHIFT_REVOKED);
+                // The assigned shift overwrites the name set above. This happens on every bind of
+                // such a row, not only the first.
+                if(shiftAccess == FieldAccess.AUTOMATIC){
+                    assignFirstShift(etNote);
                 }
             }else{
                 ViewExtensionsKt.hide(llStartTime);
@@ -333,50 +351,14 @@
             // Any editable state other than EDIT, meaning ADD, gets the add label.
             viewBinding.noteLabel.setText(attendance.getState() == ShiftMarkAttendanceUIState.EDIT ? context.getString(R.string.edit_shift) : context.getString(R.string.add_shift));
 
-            TextInputEditText etStartTime = viewBinding.startTimeInput;
-            TextInputEditText etEndTime = viewBinding.endTimeInput;
-
-
-            // When allowed, punch-in opens action kind 1 with a chevron; otherwise it gets message
-            // kind 6 with a lock. The field stays enabled in both cases, so the click still
-            // reaches its listener.
-            if (Intrinsics.areEqual(attendance.getCanUpdate().getPunchIn(), Boolean.TRUE)) {
-                etStartTime.setEnabled(true);
-                etStartTime.setOnClickListener(new ActionClickListener(this, 1));
-                viewBinding.startTimeLayout.setEndIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_chevron));
-            } else {
-                etStartTime.setOnClickListener(new MessageClickListener(this, context, 6));
-                etStartTime.setEnabled(true);
-                viewBinding.startTimeLayout.setEndIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock));
-            }
-
-            if (Intrinsics.areEqual(attendance.getCanUpdate().getPunchOut(), Boolean.TRUE)) {
-                // A punch-out cannot be picked before a punch-in exists, so the field is disabled
-                // and unclickable while the chevron still shows.
-                if(attendance.getInTime() == null){
-                    etEndTime.setClickable(false);
-                    etEndTime.setEnabled(false);
-                }else {
-                    etEndTime.setOnClickListener(new ActionClickListener(this, 2));
-                    etEndTime.setEnabled(true);
-                }
-                viewBinding.endTimeLayout.setEndIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_chevron));
-            } else {
-                // A locked punch-out stays enabled so that message kind 7 can fire.
-                etEndTime.setOnClickListener(new MessageClickListener(this, context, 7));
-                etEndTime.setEnabled(true);
-                viewBinding.endTimeLayout.setEndIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock));
-            }
-            // Runs last so that its message listeners replace whatever was attached above: kind 0
-            // for punch-out, 1 for punch-in and 2 for the shift field.
-            if (AttendanceUtils.isShiftAccessRevoked(this.parentAttendance, this.attendance)) {
-                etEndTime.setOnClickListener(new MessageClickListener(this, context, 0));
-                etEndTime.setEnabled(true);
-                etStartTime.setOnClickListener(new MessageClickListener(this, context, 1));
-                etStartTime.setEnabled(true);
-                etNote.setOnClickListener(new MessageClickListener(this, context, 2));
-                etStartTime.setEnabled(true);
-            }
+            // Revoked access outranks the row's own flags: both punch inputs are then locked, and
+            // their message names the revoked access rather than the missing flag.
+            bindField(context, viewBinding.startTimeInput, viewBinding.startTimeLayout,
+                    getPunchInAccess(isShiftAccessRevoked), ACTION_PICK_PUNCH_IN,
+                    isShiftAccessRevoked ? MESSAGE_PUNCH_IN_REVOKED : MESSAGE_PUNCH_IN_LOCKED);
+            bindField(context, viewBinding.endTimeInput, viewBinding.endTimeLayout,
+                    getPunchOutAccess(isShiftAccessRevoked), ACTION_PICK_PUNCH_OUT,
+                    isShiftAccessRevoked ? MESSAGE_PUNCH_OUT_REVOKED : MESSAGE_PUNCH_OUT_LOCKED);
         }
     }
 
@@ -396,4 +378,79 @@
         return R.layout.item_shift_mark_attendance;
     }
 
+    /**
+     * Only rotational templates let the user pick a shift; any other template has its first shift
+     * assigned automatically.
+     */
+    private FieldAccess getShiftAccess(boolean isShiftAccessRevoked) {
+        if(isShiftAccessRevoked){
+            return FieldAccess.LOCKED;
+        }
+        return AttendanceUtils.isRotationalShift(parentAttendance.getShiftTemplate()) ? FieldAccess.OPEN : FieldAccess.AUTOMATIC;
+    }
+
+    private FieldAccess getPunchInAccess(boolean isShiftAccessRevoked) {
+        if(isShiftAccessRevoked || !Intrinsics.areEqual(attendance.getCanUpdate().getPunchIn(), Boolean.TRUE)){
+            return FieldAccess.LOCKED;
+        }
+        return FieldAccess.OPEN;
+    }
+
+    /**
+     * A punch-out cannot be picked before a punch-in exists, so an allowed one waits until then.
+     */
+    private FieldAccess getPunchOutAccess(boolean isShiftAccessRevoked) {
+        if(isShiftAccessRevoked || !Intrinsics.areEqual(attendance.getCanUpdate().getPunchOut(), Boolean.TRUE)){
+            return FieldAccess.LOCKED;
+        }
+        return attendance.getInTime() == null ? FieldAccess.WAITING : FieldAccess.OPEN;
+    }
+
+    /**
+     * Sets the click, the enabled state and the end icon of one input from its access. actionKind
+     * is used only when the input is OPEN, and messageKind only when it is LOCKED.
+     */
+    private void bindField(Context context, TextInputEditText input, TextInputLayout layout,
+                           FieldAccess access, int actionKind, int messageKind) {
+        switch (access) {
+            case OPEN:
+                input.setOnClickListener(new ActionClickListener(this, actionKind));
+                input.setEnabled(true);
+                layout.setEndIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_chevron));
+                break;
+            case WAITING:
+                input.setClickable(false);
+                input.setEnabled(false);
+                layout.setEndIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_chevron));
+                break;
+            case AUTOMATIC:
+                input.setClickable(false);
+                layout.setEndIconDrawable(null);
+                break;
+            case LOCKED:
+                // A locked input stays enabled so that its message can still fire.
+                input.setOnClickListener(new MessageClickListener(this, context, messageKind));
+                input.setEnabled(true);
+                layout.setEndIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock));
+                break;
+        }
+    }
+
+    /**
+     * Shows the source's first shift and reports it through onShiftSelected. A null source or a
+     * null shift list assigns nothing.
+     */
+    private void assignFirstShift(TextInputEditText etNote) {
+        ShiftTemplatesUIItem source = this.shiftSource;
+        List<ShiftsUIItem> shifts = source != null ? source.getShifts() : null;
+        if(shifts == null){
+            return;
+        }
+        ShiftsUIItem first = CollectionsKt.first(shifts);
+        if(first != null){
+            etNote.setText(first.getName());
+            this.onShiftSelected.invoke(attendance, first);
+        }
+    }
+
 }
